The rewarded video adapter forwards each ad callback in a roundabout way. Every callback copies the wrapped listener into a local variable of the broader listener type before checking it for null. The load callback does this twice, with two locals and two separate null checks on the same listener. Each callback should read as one plain check of the wrapped listener followed by the calls it receives. The callbacks, their order and their logging stay as they are.

Each callback in this adapter follows the same pattern. It logs a line under "GSMetaAdImpl", copies `this.adListener` into a local named `rewardedVideoAdListener` typed as the SDK's `RewardedVideoAdListener`, checks that local for null and calls the matching method on it. `onAdLoaded` goes further. It null-checks one local, calls `onAdLoaded(ad)`, then copies the same field into a second local, `fbRewardedVideoAdListener`, null-checks it again and calls `onRewardedVideoAdLoaded(this.rewardedVideoAd)`. The locals add nothing. `adListener` is a final field set once in the constructor, so it cannot change between the check and the call. Widening it to the SDK interface only hides which listener is being called. In `onAdLoaded` the split makes two notifications look like two unrelated guarded actions, when they are one step on one listener.

I want each method to test `this.adListener` once and call it directly under that single check. In `onAdLoaded` both calls go inside one block, in the same order: the plain `onAdLoaded(ad)` first, then `onRewardedVideoAdLoaded` with the stored ad. The comment about the two notifications moves to the top of that block so it stays true. I considered a small private helper that takes a callback and runs it when the listener is present. That would suit a Kotlin-style lambda, but it brings in a functional interface and an allocation per callback for what is one `if`. It also reads worse than the direct call in a file written this plainly. I also leave `Intrinsics.checkNotNullParameter` alone. Replacing it with a standard-library null check would change the exception message callers could see, and that is not part of this cleanup.

Calling `onAdClicked`, `onError` and the rest directly on a `FbRewardedVideoAdListener` still requires that type to extend `RewardedVideoAdListener`. The field's doc comment currently explains that requirement through the locals, saying the field is assigned to `RewardedVideoAdListener` variables. Once those locals are gone that sentence is false. I reword it to say that the inherited callbacks are called on the field directly, which is why the interface must extend the SDK listener. The `implements RewardedVideoAdListener` clause still uses the SDK import, so no import changes. The construction in `MetaAdManager`, `new RewardedVideoAdapter(fbRewardedVideoAdListener, rewardedVideoAd)`, is untouched.

Behaviour must stay exactly the same, and a test should pin it down with a mock `FbRewardedVideoAdListener`. When the adapter gets `onAdLoaded(ad)` and the listener is non-null, the mock receives `onAdLoaded(ad)` followed by `onRewardedVideoAdLoaded(rewardedVideoAd)`, in that order and once each. This holds under the current two-local code and under the single block. With a null listener, every callback still only logs and forwards nothing. `onError` with a null `ad` and a real `AdError` still passes the null `ad` to the listener, because only `adError` is checked.

Take two inputs. With a non-null listener, `onRewardedVideoCompleted()` logs "Rewarded video completed!" and calls the listener's `onRewardedVideoCompleted()` once, before and after the cleanup. With the listener null, `onAdLoaded(ad)` logs "Rewarded video ad is loaded and ready to be displayed!" and today fails two checks, one per local. Afterwards it fails one check, with the same result: nothing is forwarded.

@@ -18,8 +18,8 @@
 
 public final class RewardedVideoAdapter implements RewardedVideoAdListener {
     /**
-     * May be null; every callback checks it before forwarding. It is assigned to
-     * RewardedVideoAdListener variables, so FbRewardedVideoAdListener must extend that interface.
+     * May be null; every callback checks it before forwarding. The inherited ad callbacks are
+     * called on it directly, so FbRewardedVideoAdListener must extend RewardedVideoAdListener.
      */
     final FbRewardedVideoAdListener adListener;
     /**
@@ -36,9 +36,8 @@
     public void onAdClicked(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.d("GSMetaAdImpl", "Rewarded video ad clicked!");
-        RewardedVideoAdListener rewardedVideoAdListener = this.adListener;
-        if (rewardedVideoAdListener != null) {
-            rewardedVideoAdListener.onAdClicked(ad);
+        if (this.adListener != null) {
+            this.adListener.onAdClicked(ad);
         }
     }
 
@@ -46,15 +45,11 @@
     public void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.d("GSMetaAdImpl", "Rewarded video ad is loaded and ready to be displayed!");
-        RewardedVideoAdListener rewardedVideoAdListener = this.adListener;
-        if (rewardedVideoAdListener != null) {
+        if (this.adListener != null) {
             // The plain onAdLoaded goes out first, then onRewardedVideoAdLoaded with the stored
             // ad, so the listener sees two notifications per load.
-            rewardedVideoAdListener.onAdLoaded(ad);
-        }
-        FbRewardedVideoAdListener fbRewardedVideoAdListener = this.adListener;
-        if (fbRewardedVideoAdListener != null) {
-            fbRewardedVideoAdListener.onRewardedVideoAdLoaded(this.rewardedVideoAd);
+            this.adListener.onAdLoaded(ad);
+            this.adListener.onRewardedVideoAdLoaded(this.rewardedVideoAd);
         }
     }
 
@@ -64,9 +59,8 @@
         // listener without a null check.
         Intrinsics.checkNotNullParameter(adError, "error");
         Log.e("GSMetaAdImpl", "Rewarded video ad failed to load: " + adError.getErrorMessage());
-        RewardedVideoAdListener rewardedVideoAdListener = this.adListener;
-        if (rewardedVideoAdListener != null) {
-            rewardedVideoAdListener.onError(ad, adError);
+        if (this.adListener != null) {
+            this.adListener.onError(ad, adError);
         }
     }
 
@@ -74,9 +68,8 @@
     public void onLoggingImpression(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.d("GSMetaAdImpl", "Rewarded video ad impression logged!");
-        RewardedVideoAdListener rewardedVideoAdListener = this.adListener;
-        if (rewardedVideoAdListener != null) {
-            rewardedVideoAdListener.onLoggingImpression(ad);
+        if (this.adListener != null) {
+            this.adListener.onLoggingImpression(ad);
         }
     }
 
@@ -85,18 +78,16 @@
         // The close and completion callbacks carry no Ad argument, so only the event itself is
         // forwarded.
         Log.d("GSMetaAdImpl", "Rewarded video ad closed!");
-        RewardedVideoAdListener rewardedVideoAdListener = this.adListener;
-        if (rewardedVideoAdListener != null) {
-            rewardedVideoAdListener.onRewardedVideoClosed();
+        if (this.adListener != null) {
+            this.adListener.onRewardedVideoClosed();
         }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         Log.d("GSMetaAdImpl", "Rewarded video completed!");
-        RewardedVideoAdListener rewardedVideoAdListener = this.adListener;
-        if (rewardedVideoAdListener != null) {
-            rewardedVideoAdListener.onRewardedVideoCompleted();
+        if (this.adListener != null) {
+            this.adListener.onRewardedVideoCompleted();
         }
     }
 }
